The form text built from a status array lists only messages. A status can also carry a location, but none of it reaches the text, so when several items have similar wording a reader cannot tell which place each one is about. Callers should be able to ask for the location in front of each message, as in "NAME: Unknown field", whether they want multiline messages or only the first line. A status without a location should read as it does now, with no stray separator. Existing calls must keep producing exactly the same text.

A status has a location that can be set on it, yet the form text ignores it. In both the warning and the error branch, the two-argument getFormText appends the opening of the list item, then something derived from getMessage(), then the closing tag. getLocation() is never consulted there, so the information is carried by the object and dropped at the point where somebody would read it. GeneralFieldValidation and DDMValidation already create statuses about individual fields, which is where a location probably helps most.

The natural home for the choice is next to multiline, since both settle how one message is rendered inside its list item. I want a third boolean, showLocation, on a new getFormText overload, with the two-argument form passing false. Changing the existing signature is out of the question: TemplateEditor calls the two-argument form with false for the database validation summary, and that call has to compile and give the same string. It also calls the one-argument form for local validation, which I leave alone.

Another way would be to let callers put the location into the message before building the array. That spreads the formatting over every caller, and it changes what getMessage() returns to anyone who reads the status for another purpose. Always showing the location is no better, because it would alter the text existing views display without their asking. An explicit option avoids both.

Inside the method, the line-break rule is written twice, once for warnings and once for errors, and only the target buffer differs. Adding the location test to each copy would give two nested sets of conditions that have to stay in step. I would rather have one private method on Status that produces the text of a single item, and let both branches append its result. It still calls getMessage() on the status itself, so StatusList, which supplies its own getMessage(), keeps contributing its own text.

The order of the two steps matters. The line-break rule should apply to the message alone, and the location should go in front afterwards. If I joined them first and then cut at the first "\n", a location that happened to contain a line break would swallow the whole message in the single-line form. With the location added last, the message's first line always survives. The location itself goes in exactly as it stands, so like the message it has to be text that FormText accepts; I note that in the Javadoc instead of treating the two differently.

Take an ERROR status with message "Unknown field\nCheck the DDM" and location "NAME". Today, with multiline false, the item is <li style="image" value="errorImage" bindent="20">Unknown field</li>, and with multiline true its text is "Unknown field<br/>Check the DDM". With showLocation set, those texts become "NAME: Unknown field" and "NAME: Unknown field<br/>Check the DDM". With showLocation false, or through the two-argument form, they stay what they are now, because the same replaceAll and split expressions produce them.

A status with an empty location must not turn into ": Unknown field", so the prefix depends on the location having at least one character. This relies on getLocation() giving an empty string and not null when no location was ever set, which a test should confirm by building a status without one. A location made only of blanks would still be shown; I see no reason to guess at its meaning here. The comment at the top of the method says line breaks are the only difference from the one-argument form, so it has to mention locations as well.

Tests should pin the two-argument output for a warning and an error with a location set, proving that nothing leaks in by default. They should then cover showLocation with both values of multiline, in both branches since each appends to its own buffer, and a mixed array in which one status has a location and the next has none. One more case with a line break inside the location would fix the order of the two steps.

@@ -92,6 +92,26 @@
 
 	public void setLocation(String string) {
 		location = string;
+	}
+
+	/**
+	 * Returns the text which getFormText shows in the list item of this status.
+	 * 
+	 * With multiline each "\n" of the message becomes a FormText break; otherwise only the text
+	 * before the first "\n" is kept. For example "a\nb" gives "a<br/>b" or "a".
+	 * With showLocation a non-empty location is put in front: "a" at "F1" gives "F1: a".
+	 */
+	private String getItemText(boolean multiline, boolean showLocation) {
+		String text;
+		if (multiline)
+			text = getMessage().replaceAll("\n", "<br/>");
+		else
+			text = getMessage().split("\n", 2)[0];
+		
+		// The location comes last, so that shortening the message never depends on it.
+		if (showLocation && getLocation().length() > 0)
+			text = getLocation() + ": " + text;
+		return text;
 	}
 
 	/**
@@ -139,9 +159,20 @@
 	 * @return FormText with status messages in it. 
 	 */
 	public static String getFormText(Status[] statusArray, boolean multiline) {
-		// Same as the one-argument form except for line breaks. With multiline each "\n" becomes a
-		// FormText break; otherwise only the text before the first "\n" is kept. For example
-		// "a\nb" gives "a<br/>b" or "a".
+		return getFormText(statusArray, multiline, false);
+	}
+
+	/**
+	 * Returns a formatted string of a given status array which is suitable for Eclipse formattedTexts,
+	 * optionally with the location of each status in front of its message.
+	 * Like the message, the location is used as it is and must be valid inside a FormText.
+	 * @param statusArray Status[] to format
+	 * @param multiline true if multiline status messages should be used, false if not
+	 * @param showLocation true if non-empty locations should be shown, false if not
+	 * @return FormText with status messages in it. 
+	 */
+	public static String getFormText(Status[] statusArray, boolean multiline, boolean showLocation) {
+		// Same as the one-argument form except for line breaks and locations, see getItemText.
 		StringBuffer errorItems = new StringBuffer();
 		StringBuffer warningItems = new StringBuffer();
 		
@@ -152,20 +183,14 @@
 				warningItems.append("<li ");
 				warningItems.append(image);
 				warningItems.append(" bindent=\"20\">");
-				if (multiline)
-					warningItems.append(statusArray[i].getMessage().replaceAll("\n", "<br/>"));
-				else
-					warningItems.append(statusArray[i].getMessage().split("\n", 2)[0]);
+				warningItems.append(statusArray[i].getItemText(multiline, showLocation));
 				warningItems.append("</li>");
 			} else if (statusArray[i].isErrorLevel()) {
 				image = "style=\"image\" value=\"errorImage\"";
 				errorItems.append("<li ");
 				errorItems.append(image);
 				errorItems.append(" bindent=\"20\">");
-				if (multiline)
-					errorItems.append(statusArray[i].getMessage().replaceAll("\n", "<br/>"));
-				else
-					errorItems.append(statusArray[i].getMessage().split("\n", 2)[0]);
+				errorItems.append(statusArray[i].getItemText(multiline, showLocation));
 				errorItems.append("</li>");
 			}
 		}
